The services and colors configuration stores built here always use the fixed keys "services_config" and "color_config". Two independent sets of configuration (for example separate profiles) cannot be kept side by side in the same LocalStorage, because they would overwrite each other. Callers should be able to ask for a namespaced set of keys. Existing callers must keep today's keys and behaviour unchanged.

Today kind 0 and the default branch do the same steps. Each resolves the LocalStorage bound under "ConfigurationLocalStorage", creates a scope on the background dispatcher context, and wraps both with a serializer in a store. The only differences are the serializer type, the store class and a hard-coded key literal: "services_config" for kind 0 and "color_config" for every other kind except 1. Both stores share one storage binding, so the key is the only thing that separates saved data. With a literal key, every instance of this class writes to the same two slots, and there is no way for a second profile or a test fixture to get its own pair of stores.

I want an optional namespace that is fixed at construction, like `kind`. The single-argument constructor stays and delegates with no namespace, so every existing construction keeps producing exactly "services_config" and "color_config". That matters because saved data already sits under those keys. A second constructor takes the namespace. A small private helper turns a base key into the effective key. It returns the base key unchanged when the namespace is null or empty. Otherwise it joins the namespace and the base key with an underscore, which matches the underscore style of the existing keys. I prefer a prefix over letting callers pass whole key strings. With a prefix, the two stores of one namespace still cannot collide with each other, because their base keys stay distinct. It also keeps the existing literals as the single source of each base name. Another option is choosing a different storage binding tag instead of a key. That would need a separate LocalStorage bound for every profile, which is heavier for callers than namespacing keys inside one storage.

Examples: `new ConfigBindings(0)` still returns a ServicesConfigurationStore keyed "services_config". `new ConfigBindings(0, "work")` returns one keyed "work_services_config". `new ConfigBindings(5, "work")` takes the default branch and keys its ColorsConfigurationStore "work_color_config". Passing "" or null as the namespace gives the plain keys, so an unset namespace read from elsewhere does not silently create a store named "_color_config".

Kind 1 saves LineStyle pieces and has no key, so it ignores the namespace. That should be stated in the field's comment so nobody expects otherwise. The comment in the kind 0 branch about the key differing from "color_config" needs updating, because the namespace now applies to both keys while still keeping them apart. `kind` stays public and final, and the namespace is exposed the same way for symmetry. Nothing about the Function2 contract or the argument casts changes.

A test should pin down four things. The single-argument constructor yields the exact legacy keys for kinds 0 and the default. A non-empty namespace yields "ns_services_config" and "ns_color_config". Null and empty namespaces both fall back to the legacy keys. Kind 1 returns the same collection whatever namespace is set.

@@ -52,8 +52,30 @@
      */
     public final int kind;
 
+    /**
+     * Optional namespace put in front of the store keys, fixed at construction. Null or empty
+     * keeps the plain keys. Kind 1 saves no keyed store and ignores it.
+     */
+    public final String keyPrefix;
+
     public ConfigBindings(int kind) {
+        this(kind, null);
+    }
+
+    public ConfigBindings(int kind, String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the base key unchanged when no namespace is set, otherwise the namespace and the
+     * base key joined by an underscore.
+     */
+    private String storeKey(String baseKey) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return baseKey;
+        }
+        return keyPrefix + "_" + baseKey;
     }
 
     @Override
@@ -76,8 +98,8 @@
                     BoundScope scope = Scopes.create(BackgroundDispatcher.CONTEXT);
                     KSerializer<ServicesConfiguration> serializer = ServicesConfiguration.Companion.serializer();
                     // The key string differs from the "color_config" used by the default branch,
-                    // which keeps the two stores apart.
-                    return new ServicesConfigurationStore(storage, scope, serializer, "services_config");
+                    // which keeps the two stores apart; both carry the same namespace, if any.
+                    return new ServicesConfigurationStore(storage, scope, serializer, storeKey("services_config"));
                 }
             case 1:
                 {
@@ -110,7 +132,7 @@
                     // Apart from the serializer type and the key, the steps match the kind 0
                     // branch.
                     KSerializer<ColorsConfiguration> serializer = ColorsConfiguration.Companion.serializer();
-                    return new ColorsConfigurationStore(storage, scope, serializer, "color_config");
+                    return new ColorsConfigurationStore(storage, scope, serializer, storeKey("color_config"));
                 }
         }
     }
